A loader can hand out ads of different types, such as a splash ad and a banner, but a loss notice goes to every ad it has ever loaded. When a mediation layer loses the auction for one slot, for example the splash, the banner and feed ads from the same loader are wrongly told they lost too. That skews the loss reports the service gets. Callers need a way to send a loss notice to the ads of a single ad type only. The existing two-argument `sendLossNotification` must keep notifying every loaded ad, exactly as it does now.

Today `loaded` is a `CopyOnWriteArrayList<AdInfo>`, and it keeps nothing but the ads themselves. In `load`, a successful response with a zero code and a non-empty list is appended through `loaded.addAll(response.ads)` before the receiver runs. Later, `sendLossNotification` copies the caller's macros, adds `winner_price`, and hands every entry's `lossNoticeUrls` to `MonitorUrlReporter.report`. Nothing records which kind of load produced an ad, even though `load` has the `BiddingInfo type` in hand: it sends `type.name()` as `ad_type` in the request body.

That is the gap. One loader instance serves all five public load methods, so a single loader can hold a splash ad, a banner and several feed ads at once. Bidding happens per slot, and a caller who lost only the splash auction has no way to say so. The only call available tells every ad ever loaded that it lost at `winnerPrice`, including ads of types that were never in that auction. `reportBiddingResult` already takes a `BiddingInfo`, which suggests the API treats type as the unit of a bid. The loss-notification path is the one place where that unit is missing.

The fix is for each recorded ad to carry the type it was loaded as. I will add a small private holder, `LoadedAd`, with a final `type` and a final `info`, and change `loaded` to a `CopyOnWriteArrayList<LoadedAd>`. In `load`, the success branch wraps each `AdInfo` of `response.ads` with the `type` parameter. The lambda can capture `type` because it is never reassigned. The wrapped list is then added with a single `addAll`, so a concurrent loss notice sees either none or all of one response's ads. That matches what the current single `addAll` gives. The recording still happens before `receiver.receive`, so the comment about a loss notice sent from inside the load callback stays true.

I also considered another approach that the code seems to invite: keep one list per type in a map keyed by `BiddingInfo`. That would change the iteration order of the two-argument form. Today it reports in load order across types, and a map of lists would group by type. A flat list of pairs keeps the present order and touches less code. Pairing the type with the ad also seemed better than adding a type field to `AdInfo`. That class lives elsewhere and probably mirrors the service's response, so it is no place for loader bookkeeping.

For the public surface, I will add an overload `sendLossNotification(BiddingInfo type, String winnerPrice, Map<String, Object> extraInfo)`. The existing `@Override` method simply delegates with a null type, and null means "every ad". That keeps the two-argument form's behaviour identical: same macro copy, same `winner_price` entry, same order, same `null` headers. The caller's map is still copied rather than changed. The overload sits on the class, not on `TapAdNative`, so callers that hold the interface type must cast to reach it. I am not changing the interface, because other implementations probably exist or could exist, and widening it is a separate decision.

The filter compares with `ad.type == type`. `BiddingInfo` is used through constants like `BiddingInfo.SplashAd` and through `name()`, so it is probably an enum, and identity comparison is the natural test. Even if it were not an enum, the stored reference is whatever constant the public load method passed in, so identity still matches the constant a caller would pass back.

Here is an example. Suppose one loader finishes a splash load that returns ad A and a banner load that returns ad B. `loaded` then holds A and B in that order. Suppose A's loss URL is `.../l?price={winner_price}` and B's is `.../b?price={winner_price}`. Under the present lines, `sendLossNotification("12.5", null)` reports both with `price=12.5`, and the caller has nothing else to call. Under the new lines, the same two-argument call still reports both, A first. `sendLossNotification(BiddingInfo.SplashAd, "12.5", null)` reports only A, and `sendLossNotification(BiddingInfo.FeedAd, "12.5", null)` reports nothing at all, because no feed ad was loaded.

A feed load that returns three ads records three entries, all typed `FeedAd`. A loss notice for that type therefore reaches all three, just as the feed listener received all three. Banner, splash, interstitial and reward video loads also record every ad in the response, even though their receivers use only `ads.get(0)`. That is today's behaviour for the untyped list, and I keep it rather than mixing a second change into this one.

Concurrency stays as it is. `loaded` is still a `CopyOnWriteArrayList`, so iterating it in the overload while a load's success path appends on the main thread is safe. The iteration works on a snapshot. Entries are still never removed, so the field comment only needs to say that an ad is stored with its type and can be reported either all together or by type. The class header comment changes in the same way: ads from successful loads are kept with their ad type for loss notices.

I am leaving `reportBiddingResult` alone. It reports for one specific `AdInfo` the caller already holds, so the type adds nothing there. Its `bidInfo` parameter stays unused, as it is today.

Tests should pin down four things. The two-argument form still reports every loaded ad, in load order and across types. The typed form reports only ads whose load type matches. A null type behaves exactly like the two-argument form. A typed notice sent from inside a load listener already includes that load's ads. A further case worth covering: a typed call for a type that was never loaded reaches no URLs and does not throw. The caller's `extraInfo` map should also come back unchanged from the typed call, just as it does from the untyped one.

Nothing else in the file depends on the element type of `loaded`. It is private and used only in `load` and `sendLossNotification`. The error codes, the delivery path through `deliver`, and the pause and dispose handling are untouched. No request body field, stored format or server protocol changes.

@@ -3,7 +3,7 @@
  * the shared installed list, then posts it. The answer hops to the main thread through
  * ResultCallbackAdapter and then passes through deliver. paused, disposed and held have no locks,
  * so pause, resume, dispose and every delivery must stay on the main thread. Ads from successful
- * loads are kept for loss notices.
+ * loads are kept, together with the ad type they were loaded as, for loss notices.
  */
 package com.tapsdk.tapad;
 
@@ -47,13 +47,28 @@
         void receive(T data);
     }
 
+    /**
+     * One handed-out ad together with the ad type of the load that produced it, so loss notices
+     * can be limited to a single type.
+     */
+    private static final class LoadedAd {
+        final BiddingInfo type;
+        final AdInfo info;
+
+        LoadedAd(BiddingInfo type, AdInfo info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
+
     private final Context context;
     private final TapAdConfig config;
     /**
-     * Every ad this loader has handed out; sendLossNotification reports to all of them, and no
-     * entry is ever removed.
-     */
-    private final List<AdInfo> loaded = new CopyOnWriteArrayList<>();
+     * Every ad this loader has handed out, with the type it was loaded as, in load order;
+     * sendLossNotification reports to all of them or only to those of one type, and no entry is
+     * ever removed.
+     */
+    private final List<LoadedAd> loaded = new CopyOnWriteArrayList<>();
     /**
      * Results queued while paused, in arrival order, for resume to replay.
      */
@@ -141,7 +156,12 @@
             } else {
                 // The ads are recorded before the receiver runs, so a loss notice sent from inside
                 // the load callback already includes them.
-                loaded.addAll(response.ads);
+                // Each ad is tagged with this load's type, and the whole response is added at once.
+                List<LoadedAd> entries = new ArrayList<>();
+                for (AdInfo info : response.ads) {
+                    entries.add(new LoadedAd(type, info));
+                }
+                loaded.addAll(entries);
                 receiver.receive(response.ads);
             }
         }));
@@ -227,12 +247,23 @@
 
     @Override
     public void sendLossNotification(String winnerPrice, Map<String, Object> extraInfo) {
+        // Every ad this loader has handed out hears the loss, whatever type it was loaded as.
+        sendLossNotification(null, winnerPrice, extraInfo);
+    }
+
+    /**
+     * Like sendLossNotification(String, Map), but only ads loaded as the given type hear the loss.
+     * A null type reports to every loaded ad, exactly as the two-argument form does.
+     */
+    public void sendLossNotification(BiddingInfo type, String winnerPrice, Map<String, Object> extraInfo) {
         // The map is copied so the caller's map is not changed. winner_price is added as a macro,
         // so price={winner_price} with winnerPrice 12.5 becomes price=12.5.
         Map<String, Object> macros = extraInfo == null ? new HashMap<>() : new HashMap<>(extraInfo);
         macros.put("winner_price", winnerPrice);
-        for (AdInfo info : loaded) {
-            MonitorUrlReporter.report(info.lossNoticeUrls, macros, null);
+        for (LoadedAd ad : loaded) {
+            if (type == null || ad.type == type) {
+                MonitorUrlReporter.report(ad.info.lossNoticeUrls, macros, null);
+            }
         }
     }
 }
